A charged shield behaves differently from the totem it is meant to replace. It tries to save a player from void damage, so one fall into the void spends a charge on every hit until the shield breaks. It is used even when the player holds a real totem of undying, which wastes charges the player wanted to keep. It also leaves existing effects in place, so something like wither can carry on into the revived life. Revival should follow vanilla totem rules for all three cases, while every other kind of death is saved as it is today.

Today `onLethalDamage` reacts to any `EntityDamageEvent` on a player once health minus final damage reaches zero or less. It looks for a charged shield, cancels the event and calls `spendChargeAndRevive`. That method computes the remaining charges, calls `revivePlayer`, `applyConfiguredEffects` and `playTotemFeedback`, and then either rewrites the shield with one charge fewer or puts air in that hand. Nothing in this path looks at the damage cause, at what else the player holds, or at effects the player already has. The shield therefore acts as a totem that fires in every situation.

The void is the worst case. `revivePlayer` sets health to at most 1, puts out fire, resets fall distance and air, and raises `setNoDamageTicks` to at least 20. None of that moves the player out of the void. Void damage in the game bypasses damage immunity, so the next void tick is lethal again at 1 health and the listener fires again. Take a player at 3 health who takes 4 void damage while holding a shield with 3 charges. Today the hit is cancelled and the shield drops to 2 charges. The next tick takes it to 1, then to 0, and the shield is replaced by air while the player keeps falling and then dies anyway. Every charge is spent and the outcome is the same. A vanilla totem does not save from the void at all, and the shield should follow that rule.

The second gap is a real totem of undying. The handler runs at `HIGHEST` priority on the damage event, which comes before the game checks for a totem on death. Because the handler cancels the damage, the totem never gets its turn. Take a player at 4 health who takes 6 fall damage with a totem in the main hand and a 2-charge shield in the off hand. Today `findChargedShield` returns the off-hand shield, the shield drops to 1 charge and the totem stays in the inventory. A player who carries both almost certainly wants the totem spent first. A totem in the same hand as the shield is impossible, so the case that matters is the two items in opposite hands.

The third gap is effects. A vanilla totem removes all effects before it grants its own. Here `applyConfiguredEffects` only adds the configured effects with force, so anything the player already had stays, including wither from the fight that nearly killed them. Wither at a single revived heart can kill the player outright once the immunity window ends. Absorption or other leftovers also mix with the configured effects in ways the config never describes.

For the void, I add a small predicate, `isUnsavableDamage`, that returns true when the cause is `EntityDamageEvent.DamageCause.VOID`. `onLethalDamage` returns early on it, straight after the player check. I put it before the health comparison so that void damage is never considered, whatever its amount. I reference only `VOID`. The file still uses `Attribute.GENERIC_MAX_HEALTH`, so it probably builds against an API where newer causes such as a separate kill cause may not exist, and naming them could break the build. Every other cause stays revivable exactly as now.

For the totem, I add `holdsVanillaTotem`, which checks both hands through a small static `isVanillaTotem`. It compares `getType()` against `Material.TOTEM_OF_UNDYING` and tolerates a null stack to be safe. `onLethalDamage` returns without cancelling when either hand holds a totem, and the damage then reaches the game, which uses the totem as it would without the plugin. The check sits after the lethality test, because a totem only matters when the hit would kill.

I considered doing this inside `findChargedShield`, returning null when a totem is present. I decided against it. The finder's job, and its comment about off-hand priority, is about picking a shield. Mixing a veto into it would hide why the shield was skipped. Keeping the decision in `onLethalDamage` puts all the "should we revive at all" rules in one place, next to the lethality test they depend on.

I also considered a different approach: listening to the resurrect event and un-cancelling it instead of cancelling damage. That would bring in the game's own fixed totem effects and item consumption, which fight with the configurable effects and the hand-specific rewrite in `setHeldItem`. The current cancel-and-heal design works, so I keep it and only add the three rules.

For effects, a new `clearActiveEffects` copies `getActivePotionEffects()` into an `ArrayList` and removes each effect by type. The copy avoids changing the collection while iterating over it, and it needs a `java.util.ArrayList` import next to the existing `Map` import. In `spendChargeAndRevive`, the clear runs before `revivePlayer`. That order differs a little from vanilla, which heals first. I choose it on purpose so that `revivePlayer` reads the maximum health without a temporary health boost that is about to disappear, and the `maxHealth < 1.0D` branch is judged against the real maximum. The configured effects are then applied onto a clean slate. I update the comment in `applyConfiguredEffects` to say so, and I keep its note about config order.

The comment at the top of the file describes the flow: damage cancelled, then heal, effects and feedback. It no longer tells the whole story, so I rewrite it to mention the void rule, the totem precedence and the clearing step. I leave its account of charge rewriting through `ShieldManager` and settings from `Settings` as it stands.

A few edge cases need care. A player holding a totem who takes void damage returns at the void check, and the game's totem does not save them there either, so nothing changes for totems. A player with two charged shields and no totem still spends the off-hand one, because the finder is untouched. If another plugin has already cancelled the damage, `ignoreCancelled = true` still skips the handler before any of the new checks run. `onShieldDamage` is not affected.

None of this changes the plugin's outside surface. The constructor `ReviveAndDurabilityListener(Settings, ShieldManager)` is unchanged, so the registration in the plugin class compiles as before. No setting, message key or stored item format is touched. The "revived" and "broken" messages and the sounds play in the same cases as before, for the deaths that are still revived.

Tests should pin down four things. Lethal void damage is not cancelled and leaves the shield's charges as they were. Lethal non-void damage with a totem in either hand, in both hand arrangements, is not cancelled and does not rewrite the shield. Lethal non-void damage without a totem still cancels, leaves the player at 1 health and lowers the charges by one. A player who enters the revive with wither and absorption comes out with only the configured effects active. A further check should confirm that non-lethal damage is still ignored before any of the new rules apply.

@@ -1,12 +1,16 @@
 /*
  * Lets a charged shield in either hand stand in for a totem of undying, and makes charged shields
- * wear faster while blocking. On damage that would kill a player, findChargedShield picks the
- * shield, the damage is cancelled, and spendChargeAndRevive heals, applies effects and feedback.
- * It then writes the shield back with one charge fewer, or removes it at zero. Charge reading and
- * rewriting go through ShieldManager; amounts, effects and messages come from Settings.
+ * wear faster while blocking. Revival follows the vanilla totem rules: void damage is never saved,
+ * and a real totem of undying in either hand is left to the game so no charge is spent on a death
+ * the totem already covers. On other damage that would kill a player, findChargedShield picks the
+ * shield, the damage is cancelled, and spendChargeAndRevive clears the player's existing effects,
+ * heals, applies the configured effects and plays feedback. It then writes the shield back with
+ * one charge fewer, or removes it at zero. Charge reading and rewriting go through ShieldManager;
+ * amounts, effects and messages come from Settings.
  */
 package com.fenbevo.immortalshields;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.bukkit.EntityEffect;
@@ -40,9 +44,22 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
+        // The void is ruled out before anything else: a vanilla totem never saves from it, and a
+        // revived player would keep falling and take the next void hit at 1 health, so every hit
+        // would spend another charge until the shield broke.
+        if (isUnsavableDamage(event)) {
+            return;
+        }
         // Final damage already includes armour and other reductions; health 4 with final damage 4
         // leaves 0 and counts as lethal, while 3.5 damage does not.
         if (player.getHealth() - event.getFinalDamage() > 0.0D) {
+            return;
+        }
+
+        // A real totem of undying in either hand takes precedence. Leaving the event alone lets
+        // the game resurrect the player with the totem, exactly as without this plugin, and the
+        // shield keeps its charges.
+        if (holdsVanillaTotem(player)) {
             return;
         }
 
@@ -92,10 +109,30 @@
         return null;
     }
 
+    private boolean isUnsavableDamage(EntityDamageEvent event) {
+        // Only the void is excluded; every other cause, including fire, falls and explosions,
+        // stays revivable.
+        return event.getCause() == EntityDamageEvent.DamageCause.VOID;
+    }
+
+    private boolean holdsVanillaTotem(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        // Both hands count, as the game looks for a totem in either hand.
+        return isVanillaTotem(inventory.getItemInMainHand()) || isVanillaTotem(inventory.getItemInOffHand());
+    }
+
+    private static boolean isVanillaTotem(ItemStack item) {
+        return item != null && item.getType() == Material.TOTEM_OF_UNDYING;
+    }
+
     private void spendChargeAndRevive(Player player, HeldShield held) {
         // The finder only returns shields with at least one charge, so this is never below zero; a
         // shield with 1 charge reaches 0 and breaks.
         int remainingCharges = Math.max(0, held.charges - 1);
+        // Existing effects are cleared first, as a vanilla totem clears them, so wither from the
+        // fatal fight cannot take the single revived heart; max health is then read without any
+        // temporary health boost that is about to disappear.
+        clearActiveEffects(player);
         revivePlayer(player);
         applyConfiguredEffects(player);
         playTotemFeedback(player);
@@ -136,8 +173,15 @@
         for (Map.Entry<PotionEffectType, Settings.PotionSpec> entry : settings.potionEffects().entrySet()) {
             Settings.PotionSpec spec = entry.getValue();
             // Each effect is non-ambient with particles and an icon; effects are applied in config
-            // order.
+            // order onto the cleared player, so only the configured effects remain afterwards.
             player.addPotionEffect(new PotionEffect(entry.getKey(), spec.durationTicks(), spec.amplifier(), false, true, true), true);
+        }
+    }
+
+    private void clearActiveEffects(Player player) {
+        // Copied first so removing effects does not change the collection being iterated.
+        for (PotionEffect active : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(active.getType());
         }
     }
 
